The utility class declares event ids for sharing, namely sharing to the public account, to Sina Weibo, to a WeChat chat and to WeChat Moments. It has no method that sends any of them. The sharing flow therefore cannot be tracked with the usual one-line call, unlike every other action in the app. A share screen would have to call the analytics library directly and could easily get the ids or the label format wrong.

Each share target should get its own one-call tracking method. Each event should carry a label naming what was shared, so the dashboards show which content people pass on and where.

The class is a flat set of static wrappers around MobclickAgent.onEvent. Each public method takes a Context and sends one of the string constants declared at the top. A handful of them also build a label from a key, a colon and the argument. The header comment states this contract and names the five labelled methods: clickPOI, visitProfile, clickMDD, visitHtml5 and selectFilter.

The gap is at the bottom of the constant list. UMengEvent_ClickPublicAccount, UMengEvent_ShareSina, UMengEvent_ShareWeixin and UMengEvent_ShareWeixinFriends are declared with comments saying they mark sharing to the public account, Sina, WeChat and WeChat Moments. The method list ends with clickLBS and visitAchievement, and none of those four ids is ever passed to onEvent. Every other constant in the class has a matching wrapper, so these four are the only ones a caller cannot use through the helper.

As far as I know, no screen sends these ids yet. The tracked screens cover login, the main tabs, the camera, the filter screen, publishing, search and the profile page, but nothing in the share flow. That is probably because there was no wrapper to call. A developer could reach for MobclickAgent directly and type the id by hand. One typo would then start a separate series on the analytics side, which the comment above UMengEvent_ClickLBS warns about for changes to these values.

I want one public static method per share target, named after its constant in the same way the rest of the class does it: clickPublicAccount, shareSina, shareWeixin and shareWeixinFriends. The constant values stay exactly as they are. They are what the analytics backend already expects, and changing them is not part of this task.

The next question is whether these events should carry a label. An unlabelled share count says only that something was shared to WeChat. The useful question for the product is what gets shared. The class already has a precedent for putting a free-text descriptor in the label: visitHtml5 sends "title:" plus the page title. A share action nearly always has a title on hand, such as the weng text, a destination name or a page title, because the share sheet needs one anyway. So each share method takes a title argument and sends "title:" plus that title, using the ASCII colon.

I considered two other labels. One was "wengId:" plus an id, which would tie the label to one kind of content. The share flow may also be used for profiles, destinations or HTML5 pages, so a weng-specific key would be wrong for some callers. The other was a single generic share(Context, String platform) method that picks the id from a platform string. That would break the one-call-per-event pattern the whole class follows, and it would make callers pass magic platform strings, which is the kind of hand-typed value the wrappers exist to avoid. Separate methods also match how clickRollRight and clickRollLeft each get their own id rather than one id with a direction label.

I also considered giving each method both a labelled and an unlabelled variant. That doubles the surface for no clear gain. A caller that really has no title can pass an empty string and get "title:". The series then stays in one shape instead of splitting into labelled and unlabelled counts under the same id.

WeChat chat and WeChat Moments keep their separate ids, UMengEvent_ShareWeixin and UMengEvent_ShareWeixinFriends. I do not fold them into one id with a label, because the ids are already defined as two events and the backend counts them that way.

The edge cases follow plain Java string concatenation, and the existing labelled methods already accept them. A null title becomes "title:null", as clickPOI documents for a null name. An empty title leaves "title:", as visitHtml5 documents. A title with colons or other punctuation goes through with no trimming or escaping, as with clickMDD. I do not add a null check or any trimming, because no other labelled method does. Doing so here would make these four behave differently from the rest, and null guards are not what this task is about.

Here is an example. Today a share screen that wants to record a WeChat share of a post titled "Harbour sunset" has no helper. It would have to write MobclickAgent.onEvent(ctx, "shareWeixin", ...) itself and invent a label format. With the new lines, UmengEventUtils.shareWeixin(ctx, "Harbour sunset") sends id "shareWeixin" with label "title:Harbour sunset". UmengEventUtils.clickPublicAccount(ctx, null) sends id "clickPublicAccount" with label "title:null".

Existing behaviour stays the same. No existing method changes signature or body, no constant changes value, and the new methods are additions. Every current call, including clickPOI(context, mPoiName), clickMDD(this, item.name) and the unlabelled tab and camera calls, compiles and sends exactly what it sends today. No new import is needed, since Context and MobclickAgent are already imported and the three-argument onEvent is already used by the labelled methods.

Some comments need updating. The file header says five methods pass a label and lists them. That becomes false, so I rewrite it to say nine and name the four new ones. I also expand the comments on the share constants to say which method sends each id and that the label is "title:" plus the shared title. Someone reading the constants then knows the wrappers exist and what the label looks like. I keep the original Chinese descriptions in the one-line comments and Javadoc, as the rest of the file does.

A test would mock or capture MobclickAgent.onEvent and check four things. Each of the four methods passes its own constant rather than a neighbour's. shareWeixin and shareWeixinFriends in particular must not be swapped. The label is exactly "title:" followed by the argument, with an ASCII colon, not the full-width colon selectFilter uses. Null and empty titles give "title:null" and "title:".

After this, wiring the share sheet is one line per share target at the point where each share is confirmed. That work belongs to the share screen itself and is out of scope here.

@@ -1,9 +1,9 @@
 /*
  * Wraps the analytics library's MobclickAgent so that each tracked user action is one static call,
  * and the class holds no state. Each method passes the caller's Context and one fixed event id
- * from this class's constants to MobclickAgent.onEvent. Five of them (clickPOI, visitProfile,
- * clickMDD, visitHtml5 and selectFilter) also pass a label string built as a key, a colon and
- * their argument.
+ * from this class's constants to MobclickAgent.onEvent. Nine of them (clickPOI, visitProfile,
+ * clickMDD, visitHtml5, selectFilter, clickPublicAccount, shareSina, shareWeixin and
+ * shareWeixinFriends) also pass a label string built as a key, a colon and their argument.
  */
 package com.calterio.wengweng.utils;
 
@@ -78,8 +78,12 @@
 	public static final String UMengEvent_VisitAchievement="visitAchievement";
 	
 	//分享到蚂蜂窝公众号
+	// Sent by clickPublicAccount() with the label "title:" plus the title of what is shared.
 	public static final String UMengEvent_ClickPublicAccount="clickPublicAccount";
 	
+	// The three share ids below are sent by shareSina(), shareWeixin() and shareWeixinFriends(),
+	// each with the label "title:" plus the title of what is shared. WeChat chat and WeChat
+	// Moments keep separate ids, so they are counted as two events.
 	//分享到新浪
 	public static final String UMengEvent_ShareSina="shareSina";
 	//分享到微信
@@ -283,4 +287,38 @@
 		// Sent without a label, like the other screen-entry events.
 		MobclickAgent.onEvent(mContext, UMengEvent_VisitAchievement);
 	}
+	
+	/**
+	 * 分享到蚂蜂窝公众号
+	 */
+	public static void clickPublicAccount(Context mContext,String title) {
+		// The label is "title:" followed by the title of what is being shared, in the same form as
+		// visitHtml5, so a null title is concatenated as "title:null".
+		MobclickAgent.onEvent(mContext, UMengEvent_ClickPublicAccount,"title:"+title);
+	}
+	
+	/**
+	 * 分享到新浪
+	 */
+	public static void shareSina(Context mContext,String title) {
+		// Example: shareSina(ctx, "Harbour sunset") sends id "shareSina" with the label
+		// "title:Harbour sunset".
+		MobclickAgent.onEvent(mContext, UMengEvent_ShareSina,"title:"+title);
+	}
+	
+	/**
+	 * 分享到微信
+	 */
+	public static void shareWeixin(Context mContext,String title) {
+		// Sharing into a WeChat chat; Moments has its own id in shareWeixinFriends.
+		MobclickAgent.onEvent(mContext, UMengEvent_ShareWeixin,"title:"+title);
+	}
+	
+	/**
+	 * 分享到微信朋友圈
+	 */
+	public static void shareWeixinFriends(Context mContext,String title) {
+		// The title goes into the label exactly as given, so an empty title leaves just "title:".
+		MobclickAgent.onEvent(mContext, UMengEvent_ShareWeixinFriends,"title:"+title);
+	}
 }
